The example run always ends with exit status 0, even when some calls print "no answer". A script or build step that starts it therefore takes a dead server for success. The status should be 1 if any call went unanswered within its wait, and 0 otherwise.

The run ends in System.exit(0), a constant, so nothing that happened earlier can affect the status. The method call does know when a request went unanswered: await returns false after 30 seconds and it prints the name with "no answer". That knowledge stops at the console, because call returns nothing and keeps nothing. The last statement of main then reports success regardless.

I want call to count its timeouts and main to turn the count into the status. Returning a boolean from call would also work, but every invocation in main would then have to collect it, and a call added later could easily forget to. A private static counter keeps the bookkeeping where the timeout is detected. A plain int is enough, since it is raised after await, on the thread that runs call, and main reads it on that same thread; the callbacks never touch it.

Only silence should count as failure. What reaches call is already a piece of text, such as a code and an enable flag joined by a space, and judging that text would mean guessing which codes are good. So an answer that reports a refusal still counts as an answer. A late answer still prints, as the comment on call says, but the call stays counted, because it missed its wait. The exit must also remain an explicit System.exit, since threads left by the calls could otherwise keep the process alive.

If uploadDmspLog is the only call that stays silent, the console shows "uploadDmspLog: no answer" and the status is 0 today; with the counter at 1 it becomes 1. If every call answers, the counter stays at 0 and so does the status. Two silent calls also give 1, not 2, so the status is a plain yes or no. A test should pin down those three cases, plus a callback that answers on the calling thread, which must not be counted. The printed lines do not change.

@@ -48,14 +48,22 @@
         LogToFileUtils.write("example log line");
         call("getUploadLogPermission", done -> UploadLogUtil.getUploadLogPermission((code, enable) -> done.accept(code + " " + enable)));
         call("uploadDmspLog", done -> UploadLogUtil.uploadDmspLog((code, enable) -> done.accept(code + " " + enable)));
-        // Ends the process at once, whatever threads the calls left running.
-        System.exit(0);
+        // Ends the process at once, whatever threads the calls left running. The status is 1 if
+        // any call got no answer in time, so that a calling script can tell.
+        System.exit(unanswered == 0 ? 0 : 1);
     }
+
+    /**
+     * Number of calls whose wait ran out. Only the thread that runs call touches it, never a
+     * callback.
+     */
+    private static int unanswered = 0;
 
     /**
      * Blocks the caller until the request hands a result to its consumer or 30 seconds pass. If
      * the callback runs on the calling thread, the latch is already at zero and await returns at
-     * once. An answer that comes after the timeout still prints.
+     * once. An answer that comes after the timeout still prints, but the call stays counted as
+     * unanswered. What the answer says is not judged here.
      */
     private static void call(String name, Consumer<Consumer<String>> request) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
@@ -65,6 +73,7 @@
         });
         // await returns false only when the 30 seconds ran out with the count still at one.
         if (!latch.await(30, TimeUnit.SECONDS)) {
+            unanswered++;
             System.out.println(name + ": no answer");
         }
     }
